When a page fails to load, the fragment shows its error view and then leaves it there for good. Tapping it does nothing, and the only way forward is to close the screen and open it again. On a flaky connection that makes every page opened through the creator a dead end. A tap on the error view should hide it and load the page that failed again, with the usual progress view. Callers that want the old behaviour need a creator option to turn this off. Subclasses also need a way to fill in the error view when it appears.

Today onUrlError does one thing: it looks up thee_webview_error_view and makes it visible. Its own comment says nothing here hides the error view again, and nothing else in the fragment does either. needInterceptBackPressed reports true while that view is visible, and its doc says back closes the page while the error shows. So once a load fails, closing the screen is the only way out. A page opened through HtmlFragment.Creator, from ImCompanionFragment or GeneralHtmlFragment for example, cannot recover from a short network drop without being started over.

The fix that fits this fragment's job is tap-to-retry on the error view it already owns. A tap hides the view, shows the progress view chosen in onViewCreated again, and reloads the url that failed. That keeps the feature inside the fragment and its layout. The layout already has the error view, and onViewCreated already wires click listeners onto layout views the same way, as the close button's v -> dismiss() shows.

Which url to reload matters. The obvious choice is args.getString(KEY_URL), the url the creator gave. But the user may have followed links inside the page, and the failure may have hit a later page. Reloading the creator's url would drop them back at the start. So onUrlError will remember the url it is handed in a private field, failedUrl, and retry loads that. The creator's url is only a fallback when the error came with a null url. If both are null (a Creator without url() passes null to the first load, as the comment in onViewCreated says), retry declines and the error view stays up. Whether AlWebView reports only main-frame failures or also subresource urls still has to be checked. If it reports subresources, failedUrl could hold something other than the page. That concern exists today too, since any reported error already covers the page.

I want the behaviour on by default. Existing callers get a dead-end error view now, so a working one changes nothing they can observe apart from a tap now doing something. Still, a caller may lay out its own buttons over the error view and not want the whole view clickable. For that, the Creator gets retry(boolean), stored under a new KEY_RETRY in the same bundle. onViewCreated reads it with args.getBoolean(KEY_RETRY, true), so an unset key means enabled. That mirrors how KEY_NAVIGATION reads with a default of 2. The bundle also becomes intent extras, so the key follows the existing "HtmlFragment." naming and cannot collide with AbsActivity's keys.

The retry itself becomes a public retry() on the fragment rather than a private lambda body. A subclass, or an activity holding the fragment, may want its own retry button or a retry on reconnect. It returns a boolean so the caller knows whether anything happened. It returns false when webView is null, when no error view is showing, or when there is no url. In all those cases it leaves the error view alone. When it proceeds, it hides the error view, sets webView.progressBar visible if one was assigned, and calls webView.loadUrl with the url.

The visibility test now appears in more than one place, so it moves out of needInterceptBackPressed into a public isShowingError(). needInterceptBackPressed then just returns it. Its doc and its result stay exactly as before: true only while the error view exists and is visible. A small private errorView() holds the Res.id lookup so the resource name appears once. A private hideError() clears failedUrl and sets the view to GONE, checking for null the same way the visibility test already does.

onUrlError keeps its direct findView(...).setVisibility(View.VISIBLE) behaviour through errorView(), without a null check. Today it assumes the layout has the error view, and I see no reason to change that assumption. It now stores the url first and afterwards calls a new protected hook, onErrorShown(url, description), which does nothing by default. The description is currently dropped on the floor. The hook lets HtmlFullScreenFragment or GeneralHtmlFragment put it in the error view without overriding onUrlError and having to remember to show the view themselves. The outdated comment in onUrlError goes, since the error view can now be hidden again.

onBackPressed gets a small companion change. When the web view can go back, it calls hideError() before goBack(). Otherwise an error view left by a failed page would cover the earlier page the user returns to. Whether back ever reaches onBackPressed while the error shows depends on how AbsActivity uses needInterceptBackPressed. It probably closes the page in that case, so this mostly matters for code that drives onBackPressed directly. Either way, hiding a view that no longer describes the current page is correct, and when no error shows it is a no-op. The return values of onBackPressed stay as they are.

For an example, take a creator with url(A), progress(0) and nothing else. Today A fails, AlWebView calls onUrlError(A, description), the error view becomes visible, and a tap on it does nothing. After the change the same failure shows the error view and sets failedUrl to A. A tap calls retry(), which hides the view, shows thee_webview_progress, and loads A again. If A fails once more, the view comes back with failedUrl A again.

For a second example, say the user loads A, follows a link to B, and B fails. Today the error view sits over everything. After the change the tap reloads B, not A, because failedUrl holds B. With retry(false) on the creator, onViewCreated never sets the listener, so the tap does nothing as before. A programmatic retry() still works there, which seems right, since the option only governs the tap.

Edge cases: the error view may hold child views with their own click listeners. Those keep receiving their own taps, and only taps on the view itself retry. If the layout lacks the error view, onViewCreated skips the listener and isShowingError stays false. When progress is 2, webView.progressBar is not assigned by onViewCreated, so the null check keeps retry from touching a progress view that was never chosen. The class and file header comments need to mention the retry so they do not describe the error view as a plain reveal.

A test should pin down several things. First, Creator.retry(false) stores false under KEY_RETRY and an untouched creator leaves the key absent, so the fragment's default of true applies, in the same style as the existing argument checks for KEY_NAVIGATION and KEY_PROGRESS. Second, after onUrlError(B, ...), retry() returns true, hides the error view and loads B. Third, retry() returns false when no error view is visible. Fourth, needInterceptBackPressed tracks isShowingError before and after a retry.

@@ -2,8 +2,9 @@
  * Web page fragment. Creator collects the url and display options in a bundle and starts an
  * AbsActivity, which hands that bundle back as the fragment's arguments. onCreateView inflates the
  * layout and hooks up the AlWebView. onViewCreated applies transparency, title, navigation bar and
- * progress view before it loads the url, and load errors reveal the error view. Back steps through
- * the page's history before the activity handles it.
+ * progress view before it loads the url, and load errors reveal the error view, a tap on which
+ * loads the failed url again unless retry is turned off. Back steps through the page's history
+ * before the activity handles it.
  */
 package com.mivaria.operate.support.app;
 
@@ -22,7 +23,7 @@
 /**
  * A web page of the SDK's screen: it loads the url its creator gives, with the navigation bar
  * (0 outside, 1 inside, 2 none) and loading progress (0 bar, 1 circle, 2 none) it asks for, and
- * shows the error view when the page fails.
+ * shows the error view when the page fails; tapping that view loads the failed page again.
  */
 public abstract class HtmlFragment extends AbsFragment implements AlWebView.OnErrorListener {
 
@@ -33,9 +34,14 @@
     public static final String KEY_TRANSPARENT = "HtmlFragment.KEY_TRANSPARENT";
     public static final String KEY_USE_TRANSITION = "HtmlFragment.KEY_USE_TRANSITION";
     public static final String KEY_USE_KEYBOARD = "HtmlFragment.KEY_USE_KEYBOARD";
+    public static final String KEY_RETRY = "HtmlFragment.KEY_RETRY";
 
     public AlWebView webView;
     public View contentView;
+    /**
+     * The url whose load failed last, or null while no error view shows.
+     */
+    private String failedUrl;
 
     public static Creator Creator() {
         return new Creator();
@@ -85,6 +91,14 @@
             webView.progressBar = findView(Res.id(progress == 1 ? "thee_webview_progress_circle" : "thee_webview_progress"));
             webView.progressBar.setVisibility(View.VISIBLE);
         }
+        // Defaults to true when unset, so a tap on the error view loads the failed page again
+        // unless retry(false) was called.
+        if (args.getBoolean(KEY_RETRY, true)) {
+            View error = errorView();
+            if (error != null) {
+                error.setOnClickListener(v -> retry());
+            }
+        }
         // A Creator without url() passes null here.
         webView.loadUrl(args.getString(KEY_URL));
     }
@@ -100,17 +114,71 @@
 
     @Override
     public void onUrlError(String url, String description) {
-        // Nothing here hides the error view again.
-        findView(Res.id("thee_webview_error_view")).setVisibility(View.VISIBLE);
+        // Remembered so that a retry loads the page that failed, even after the user has moved
+        // away from the url the creator gave.
+        failedUrl = url;
+        errorView().setVisibility(View.VISIBLE);
+        onErrorShown(url, description);
+    }
+
+    /**
+     * Called once the error view shows for a failed url. Subclasses may fill the error view in,
+     * for example with the description; the default does nothing.
+     */
+    protected void onErrorShown(String url, String description) {
+    }
+
+    /**
+     * Whether the error view exists and is visible.
+     */
+    public boolean isShowingError() {
+        View error = errorView();
+        return error != null && error.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the error view and loads the failed url again, or the creator's url when the error
+     * came without one. Returns false, leaving the error view as it is, when no error view shows
+     * or there is no url to load.
+     */
+    public boolean retry() {
+        if (webView == null || !isShowingError()) {
+            return false;
+        }
+        String url = failedUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString(KEY_URL);
+        }
+        if (url == null) {
+            return false;
+        }
+        hideError();
+        if (webView.progressBar != null) {
+            // The progress view chosen in onViewCreated follows the new load as it did the first.
+            webView.progressBar.setVisibility(View.VISIBLE);
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    private void hideError() {
+        failedUrl = null;
+        View error = errorView();
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private View errorView() {
+        return findView(Res.id("thee_webview_error_view"));
     }
 
     /**
      * Back closes the page while its error view shows.
      */
     public boolean needInterceptBackPressed() {
-        View error = findView(Res.id("thee_webview_error_view"));
         // True only while the error view exists and is visible.
-        return error != null && error.getVisibility() == View.VISIBLE;
+        return isShowingError();
     }
 
     /**
@@ -119,6 +187,8 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // An error view left by a failed page would otherwise cover the earlier one.
+            hideError();
             webView.goBack();
             // Returning true tells AbsActivity that the back key was handled.
             return true;
@@ -187,6 +257,12 @@
             return this;
         }
 
+        public Creator retry(boolean retry) {
+            // A tap on the error view reloads the failed url unless this is false.
+            args.putBoolean(KEY_RETRY, retry);
+            return this;
+        }
+
         public void start(Activity activity, Class<? extends AbsActivity> activityClass) {
             // The bundle passes through the Launcher into the intent extras and comes back out as
             // the fragment's arguments.
